The circular tests leave gaps about who actually receives a circular. The case about classes unpicked through "All Class" stops at the compose screen's title and never sends. The two-class case never looks at a class that was left out, and the all-staff case never asks the backend who got the message. Sending while the backend is down is covered only for the admin's plain text to parents. We want these cases to show that a circular reaches exactly the chosen recipients, and that teacher, staff and photo circulars also survive an outage. No existing check should be lost.

The purpose of these tests is to follow a circular from the screen to what the backend holds, but several cases stop short of that or look at only half the answer. A circular that goes to too many people is as wrong as one that goes to nobody, and the second half of that is thinly checked. I want the affected cases to say exactly who holds the text afterwards.

The clearest gap is classesUnpickedThroughAllAreNotSent. Its name promises something about sending, yet its last statement compares the section name on the compose screen with "VI". Nothing is typed or sent after that. If the title were built from one collection and the upload from another that still held the unpicked classes, this test would pass while the wrong parents got the message. So the case has to send a text, run the parents' job and look at the backend.

adminPicksTwoClassesAndEachGetsTheCircular has the opposite shape: it does send, and it asserts that sent("1", ...) and sent("2", ...) are both non-null. Suppose the upload went to classes 1, 2 and 6. Both present assertions hold, and the test is green. If I instead collect the ids whose history holds the text and compare the list with "1", "2", that same input gives "1", "2", "6" and the assertion fails, printing the extra id. With the right upload both versions pass.

That suggests a helper that answers "which of these classes hold the text" rather than more pairs of assertNotNull and assertNull. It asks the backend for each of the ids 1, 2 and 6 on its own, through the existing sent method, and returns those that match in that fixed order. Asking one id at a time matters, because a combined query such as "1,2" can say that something matched but not which class it belongs to. The list comparison is at least as strict as the two null checks it replaces, since it requires both classes and also excludes VI.

The same question arises for staff. The single-member case already loops over each member's latest circular and checks that only the chosen one has the new text, so I keep that loop and its message as they are. Only the query it iterates over moves into a shared method, so a second helper can return the names of all members whose latest circular is a given text.

In the all-staff case the present lines count the pending staff rows before the job runs, and afterwards wait on pending(...). Nothing there reads the count again after the job, and nothing there asks the backend. I add a wait until the number of status 0 staff rows is back to zero, keep the existing wait beside it, and then require that the number of members holding the text equals members. For example, if a send to five members uploaded only four, the new size is 4 and the assertion against 5 fails.

The outage case is the other large hole. circularSentOfflineStaysPendingUntilTheJobRunsWithTheNetworkBack stops the backend, sends, runs the job, checks that the row is still pending, restarts and runs the same intent again. That sequence is good, but it is tied to ParentAdminMessageJobService and to a circular without a file. The teacher's circulars go through ParentStaffMessageJobService and staff circulars through StaffAdminMessageJobService, and a fault in how either one treats a failed upload would go unnoticed here.

I could copy the sequence three times, but its order is the delicate part: the pending check has to sit between the two runs, and the second run must use the intent kept from the first. So I put it in one method that takes the compose screen, the text and the job class. The admin case calls it with "School closed tomorrow" and the same job, and its statements run in the same order as today. Its final check becomes an exact list holding only "2", which includes the old non-null check.

That method cannot simply be static like most of its neighbours. It calls stopBackend and startBackend, which come from the test's base class, and I would have to check whether those are static. An instance method works either way, and it declares throws Exception just as the present offline test does.

For the teacher I reach the compose screen by picking class I on the parents page and pressing next, then expect only "1" to hold the text. For the photo I attach a file containing "notice board", which is 12 bytes, keep the name the screen shows for it, go through the outage, and expect the same file name and a size of "12" at the backend. A retry that delivered the text but lost the file would fail there.

The staff outage case needs any one member, not a particular one. An empty search text is contained in every row's text, so waiting for it gives me the list as soon as a row is laid out, and tapping it takes the first row. I remember that row's visible text, and afterwards expect exactly one holder whose name appears in it. This assumes that the first row is a member and not a heading, which is probably so because the all-staff case treats the item count as the number of members.

teachersPickedClassesReachTheComposeScreen has the same weakness as the unpicked case, in the teacher's picker: it ends once the title reads "I". Sending from there and expecting only "1" closes it. I use a text of its own for each new send, so one case's circular cannot be mistaken for another's.

What still has to be confirmed is the behaviour of the two other jobs when the backend is down. I expect them to leave the row at status 0 and stop, as the admin's parents job does, because that is the only way a later run can pick the circular up. If one of them does not, the new case should fail, and that would be a finding about the job rather than a reason to soften the check.

On the housekeeping side, the list comparisons need Arrays and Collections from java.util. assertNotNull loses its three uses to the stricter comparisons, so its import goes too. Signatures of the existing helpers stay as they are, and the change is confined to test code, so nothing in the app behaves differently.

@@ -59,12 +59,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +189,12 @@
         return false;
     }
 
+    /** How many staff-circular rows are still stored with status 0. */
+    private static int pendingStaffRows() {
+        return offMain(() -> DrarevelRoomDatabase.getDatabase(context()).messageDao()
+                .getStaffMessagesWithStatus(0).blockingGet().size()).intValue();
+    }
+
     /** Runs the upload job the send scheduled (the dispatcher stand-in started it) until it stops. */
     private static void runJob(Class<? extends Service> job, Intent intent) {
         // startCommand(0, 1) delivers the intent once, and completion is detected when the service
@@ -209,6 +216,56 @@
             return intent[0] != null;
         });
         return intent[0];
+    }
+
+    /**
+     * Sends text while the backend is stopped, checks that a run of the job leaves it pending, and
+     * then runs the same job again with the backend back until the text is no longer pending.
+     */
+    private void sendThroughOutage(Activity detail, String text, Class<? extends Service> job) throws Exception {
+        // With the backend stopped, the job's upload fails and the row stays pending even after
+        // the job stops.
+        stopBackend();
+        send(detail, text);
+        // The intent is kept so that the same job can be run a second time after the backend
+        // restarts.
+        Intent intent = scheduled(job);
+        runJob(job, intent);
+        assertTrue(pending(text));
+
+        startBackend();
+        runJob(job, intent);
+        waitFor(() -> !pending(text));
+    }
+
+    /**
+     * The ids, out of 1, 2 and 6 (classes I, II and VI), whose history at the backend holds text.
+     * Each class is asked for on its own, so a circular that went to too many classes shows up.
+     */
+    private static List<String> classesHolding(String text) {
+        List<String> holding = new ArrayList<>();
+        for (String classId : Arrays.asList("1", "2", "6")) {
+            if (sent(classId, text) != null) {
+                holding.add(classId);
+            }
+        }
+        return holding;
+    }
+
+    /** Each staff member's latest circular, as the backend answers it. */
+    private static List<GetCircularStaffData> latestOfStaff() {
+        return offMain(() -> new ApiClient().getClient().getCircularStaffDetail(1).blockingFirst().getData());
+    }
+
+    /** The names of the staff members whose latest circular at the backend is text. */
+    private static List<String> staffHolding(String text) {
+        List<String> holding = new ArrayList<>();
+        for (GetCircularStaffData member : latestOfStaff()) {
+            if (text.equals(member.getMessage())) {
+                holding.add(member.getTeacherName());
+            }
+        }
+        return holding;
     }
 
     /** The circular with text in what the backend answers as the history of the classes, or null. */
@@ -280,8 +337,7 @@
         runJob(StaffAdminMessageJobService.class, scheduled(StaffAdminMessageJobService.class));
         waitFor(() -> !pending("Please submit the VI-A marks"));
 
-        // Returns each staff member's latest circular.
-        List<GetCircularStaffData> last = offMain(() -> new ApiClient().getClient().getCircularStaffDetail(1).blockingFirst().getData());
+        List<GetCircularStaffData> last = latestOfStaff();
         for (GetCircularStaffData member : last) {
             // Only the picked member's latest circular is the new text, and the assertion message
             // names whichever member breaks this.
@@ -371,20 +427,55 @@
         AdminActivity home = signIn("admin", "admin123", R.id.radioBtnAdmin);
         tap(tab(home, CircularFragmentAdmin.TAG, ParentFragmentCircularAdmin.class, "II"), "II");
         CircularParentDetailAdmin detail = open(home, CircularParentDetailAdmin.class);
-        // With the backend stopped, the job's upload fails and the row stays pending even after
-        // the job stops.
-        stopBackend();
-        send(detail, "School closed tomorrow");
-        // The intent is kept so that the same job can be run a second time after the backend
-        // restarts.
-        Intent job = scheduled(ParentAdminMessageJobService.class);
-        runJob(ParentAdminMessageJobService.class, job);
-        assertTrue(pending("School closed tomorrow"));
-
-        startBackend();
-        runJob(ParentAdminMessageJobService.class, job);
-        waitFor(() -> !pending("School closed tomorrow"));
-        assertNotNull(sent("2", "School closed tomorrow"));
+        sendThroughOutage(detail, "School closed tomorrow", ParentAdminMessageJobService.class);
+        assertEquals(Collections.singletonList("2"), classesHolding("School closed tomorrow"));
+    }
+
+    @Test
+    public void photoOfACircularSentOfflineArrivesWithIt() throws Exception {
+        AdminActivity home = signIn("admin", "admin123", R.id.radioBtnAdmin);
+        tap(tab(home, CircularFragmentAdmin.TAG, ParentFragmentCircularAdmin.class, "II"), "II");
+        CircularParentDetailAdmin detail = open(home, CircularParentDetailAdmin.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(detail, R.id.button_chatBox_Attach);
+        click(detail, R.id.menu3);
+        File photo = file("notice.jpg", "notice board");
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        String attached = ((TextView) detail.findViewById(R.id.recordingTime)).getText().toString();
+        sendThroughOutage(detail, "Photo of the notice board", ParentAdminMessageJobService.class);
+
+        assertEquals(Collections.singletonList("2"), classesHolding("Photo of the notice board"));
+        Message sent = sent("2", "Photo of the notice board");
+        assertEquals(attached, sent.getFileName());
+        // "notice board" is 6 + 1 + 5 = 12 bytes, so the size is "12".
+        assertEquals("12", sent.getFilesize());
+    }
+
+    @Test
+    public void teachersCircularSentOfflineGoesOutOnceTheNetworkIsBack() throws Exception {
+        TeacherActivity home = signIn("teacher", "teacher123", R.id.radioBtnTeacher);
+        RecyclerView classes = tab(home, CircularFragmentStaff.TAG, ParentFragmentCircularStaff.class, "All Class");
+        tap(classes, "I");
+        ((View) classes.getParent().getParent()).findViewById(R.id.next).performClick();
+        CircularParentDetailStaff detail = open(home, CircularParentDetailStaff.class);
+        sendThroughOutage(detail, "Bring an umbrella", ParentStaffMessageJobService.class);
+        assertEquals(Collections.singletonList("1"), classesHolding("Bring an umbrella"));
+    }
+
+    @Test
+    public void staffCircularSentOfflineGoesOutOnceTheNetworkIsBack() throws Exception {
+        AdminActivity home = signIn("admin", "admin123", R.id.radioBtnAdmin);
+        // Every row contains the empty text, so this waits for any row and taps the first one.
+        RecyclerView staff = tab(home, CircularFragmentAdmin.TAG, StaffFragmentCircularAdmin.class, "");
+        String picked = String.join(" | ", visibleTexts(row(staff, "")));
+        tap(staff, "");
+        CircularStaffDetailAdmin detail = open(home, CircularStaffDetailAdmin.class);
+        sendThroughOutage(detail, "Exam duty list is up", StaffAdminMessageJobService.class);
+        // Only the member whose row was tapped holds the circular.
+        List<String> holding = staffHolding("Exam duty list is up");
+        assertEquals(1, holding.size());
+        assertTrue(picked, picked.contains(holding.get(0)));
     }
 
     @Test
@@ -402,9 +493,9 @@
         send(detail, "Sports day on Friday");
         runJob(ParentAdminMessageJobService.class, scheduled(ParentAdminMessageJobService.class));
         waitFor(() -> !pending("Sports day on Friday"));
-        // The one send reaches the history of each picked class separately.
-        assertNotNull(sent("1", "Sports day on Friday"));
-        assertNotNull(sent("2", "Sports day on Friday"));
+        // The one send reaches the history of each picked class separately, and class VI, which
+        // was not picked, does not receive it.
+        assertEquals(Arrays.asList("1", "2"), classesHolding("Sports day on Friday"));
     }
 
     @Test
@@ -421,6 +512,11 @@
         click(picker, R.id.next);
         CircularParentDetailAdmin detail = open(picker, CircularParentDetailAdmin.class);
         assertEquals("VI", ((TextView) detail.findViewById(R.id.text_sectionname)).getText().toString());
+        // The title alone does not show where the circular goes, so it is sent and looked up.
+        send(detail, "Library books are due");
+        runJob(ParentAdminMessageJobService.class, scheduled(ParentAdminMessageJobService.class));
+        waitFor(() -> !pending("Library books are due"));
+        assertEquals(Collections.singletonList("6"), classesHolding("Library books are due"));
     }
 
     @Test
@@ -451,10 +547,12 @@
         storing.countDown();
         Intent job = scheduled(StaffAdminMessageJobService.class);
         // One pending staff row is stored for each member before the job runs.
-        assertEquals(members, offMain(() -> DrarevelRoomDatabase.getDatabase(context()).messageDao()
-                .getStaffMessagesWithStatus(0).blockingGet().size()).intValue());
+        assertEquals(members, pendingStaffRows());
         runJob(StaffAdminMessageJobService.class, job);
         waitFor(() -> !pending("Staff meeting at 3 pm"));
+        // The one run leaves no member's row behind, and the backend has the circular for each.
+        waitFor(() -> pendingStaffRows() == 0);
+        assertEquals(members, staffHolding("Staff meeting at 3 pm").size());
         RecyclerView history = detail.findViewById(R.id.recycler_view);
         // After one job run, the history shows the circular once per member.
         waitFor(() -> count(history, "Staff meeting at 3 pm") == members);
@@ -485,5 +583,10 @@
         // A class picked in the multi-picker reaches the compose screen the same way a direct tap
         // does.
         assertEquals("I", ((TextView) picked.findViewById(R.id.text_sectionname)).getText().toString());
+        // What is sent from there goes to the picked class and to no other.
+        send(picked, "Bring a water bottle");
+        runJob(ParentStaffMessageJobService.class, scheduled(ParentStaffMessageJobService.class));
+        waitFor(() -> !pending("Bring a water bottle"));
+        assertEquals(Collections.singletonList("1"), classesHolding("Bring a water bottle"));
     }
 }
